When an `EventKind` arrives in JSON as an array, such as `["enter", "exit"]`, the whole array is thrown away and the result is always `ENTER`, so a request for exit or for both is silently lost. An array should be read as the combination of the kinds it names, with unrecognised entries ignored. Single strings must read as they do today, and the written form must not change.

`LocationTriggerModeAdapter.read` understands only null and string tokens. Everything else lands in the `else` branch, which calls `skipValue()` and answers `EventKind.ENTER`. An array is therefore consumed whole without any look at its contents. That is a reasonable answer for an object or a number, but an array of kind names has an obvious meaning, because `BOTH` is exactly the combination of `ENTER` and `EXIT`. The loss is also silent, since the caller gets a valid but wrong kind.

The cheapest solution would be to call `read` again for each element and collect the results. I decide against that because the string branch turns blank and unknown text into `ENTER`. Within an array, that fallback would count as a real request: `["exit", "leave"]` would collect `EXIT` and `ENTER` and come out as `BOTH`. I need a way to tell "names `ENTER`" from "names nothing". So the name and alias lookup moves into a private `parseKind` that returns null when the text matches neither, and each branch of `read` applies its own fallback.

For a single string the outcome stays the same. `" Exit "` is still trimmed and uppercased and matches the enum name, the two Chinese aliases for enter and exit and the one for both still resolve, and `"leave"` still ends as `ENTER` through the elvis operator. A blank string no longer needs its own check: `valueOf("")` throws, no alias matches, `parseKind` returns null, and the string branch supplies `ENTER`.

For arrays I collect the recognised kinds in a set, so repeated names do not count twice. `["enter", "exit"]` gives `ENTER` today and will give `BOTH`. `["exit"]` also gives `ENTER` today and will give `EXIT`. Two or more distinct kinds always mean `BOTH`, which also holds when one of them is `BOTH` itself. This relies on `EventKind` having only these three values, which is probably so as the aliases cover no others, but it still has to be checked. An empty array, or one with no recognised entry, keeps the present answer `ENTER`. Elements that are not strings, including null and nested arrays, are skipped one at a time, so the reader still reaches `endArray()` and the fields that follow parse normally.

The writer needs no change, because a combined value is an ordinary `EventKind`; an array that is read and saved again comes out as a single name. The header comment does need to say that arrays are accepted. Tests should pin down the two examples above, `["exit", "leave", 3, null]` giving `EXIT`, `[]` giving `ENTER`, and `"leave"` as a plain string giving `ENTER`. One more should place a field after the array in an object, to prove that the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson instance whose adapters read loosely typed JSON: booleans from numbers or
  * text, ActionType from strings or numbers via ActionTypeParser, and EventKind from names or
- * aliases. On an unexpected token kind the readers skip the value and return null, CLICK or ENTER
+ * aliases, alone or in an array. On an unexpected token kind the readers skip the value and
+ * return null, CLICK or ENTER
  * instead of failing. Writers emit the plain form: a boolean, the ActionType's value, or the enum
  * name.
  */
@@ -93,30 +94,41 @@
             }
         }
 
+        // Returns null for blank text and for text that is neither an enum name nor an alias.
+        private fun parseKind(text: String): EventKind? {
+            val raw = text.trim()
+            // Falls back to English and Chinese aliases when the value is not an enum name
+            return runCatching { EventKind.valueOf(raw.uppercase()) }.getOrElse {
+                when (raw.lowercase()) {
+                    "enter", "\u8FDB\u5165" -> EventKind.ENTER
+                    "exit", "\u79BB\u5F00" -> EventKind.EXIT
+                    "both", "\u8FDB\u5165\u548C\u79BB\u5F00" -> EventKind.BOTH
+                    else -> null
+                }
+            }
+        }
+
         override fun read(reader: JsonReader): EventKind {
             return when (reader.peek()) {
                 JsonToken.NULL -> {
                     reader.nextNull()
                     EventKind.ENTER
                 }
-                JsonToken.STRING -> {
-                    val raw = reader.nextString().trim()
-                    // Blank strings, like null and non-string tokens, fall back to ENTER.
-                    if (raw.isEmpty()) {
-                        EventKind.ENTER
-                    } else {
-                        // Falls back to English and Chinese aliases when the value is not an enum name
-                        runCatching { EventKind.valueOf(raw.uppercase()) }.getOrElse {
-                            // Reached only when valueOf throws; anything not among these aliases
-                            // still becomes ENTER rather than an error.
-                            when (raw.lowercase()) {
-                                "enter", "\u8FDB\u5165" -> EventKind.ENTER
-                                "exit", "\u79BB\u5F00" -> EventKind.EXIT
-                                "both", "\u8FDB\u5165\u548C\u79BB\u5F00" -> EventKind.BOTH
-                                else -> EventKind.ENTER
-                            }
+                // Blank or unknown text becomes ENTER rather than an error.
+                JsonToken.STRING -> parseKind(reader.nextString()) ?: EventKind.ENTER
+                JsonToken.BEGIN_ARRAY -> {
+                    // Entries that name no kind are ignored, so they cannot turn EXIT into BOTH.
+                    val kinds = mutableSetOf<EventKind>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() == JsonToken.STRING) {
+                            parseKind(reader.nextString())?.let { kinds.add(it) }
+                        } else {
+                            reader.skipValue()
                         }
                     }
+                    reader.endArray()
+                    if (kinds.size > 1) EventKind.BOTH else kinds.firstOrNull() ?: EventKind.ENTER
                 }
                 else -> {
                     reader.skipValue()
